The home banner keeps rotating while a finger rests on it, so the picture can change mid-press and the tap may not match what the user sees. Hold the current image while it is pressed, then give it a full three seconds after release or cancellation before moving on.

The rotation is purely time-driven. start() clears any pending next and, when there is more than one child, posts it again after INTERVAL, which is three seconds. Nothing there takes account of touch, so the image can be swapped under a finger that is already down. A click reports the index of the child it belongs to, and the press probably stays with the child that received the initial touch, so the listener that HomeFragment installs could be handed the index of an image that has just disappeared.

The pause belongs in dispatchTouchEvent on the banner. A touch listener on each image would have to be repeated per child, and onTouchEvent on the frame would probably never see the gesture because the clickable images consume it. Dispatch sees every event that reaches the banner and can pass the result of super through unchanged, so clicks keep working. Resuming through start() reuses its rule of one pending runnable and its check for more than one child, so a single image still never rotates.

The down event should pause only if super reports it as handled. If nothing accepts it, for instance a touch landing on padding, no matching up event follows, and an unconditional pause would leave the banner frozen. Cancel has to resume just like up, because a scrolling parent may take the gesture over. Extra fingers need no handling, since the first down and the last up bracket the gesture. New URLs set during a press still restart the timer, which I accept because the pressed image is being replaced anyway.

Take a press 2.5 seconds after a switch, held for one second. Today the image changes at 3.0 seconds, under the finger; with the pause it stays until 6.5 seconds, three seconds after release. A short tap also restarts the full wait. A test should pin down that held press, the same sequence ending in cancel, and an unhandled down that leaves the rotation running.

@@ -2,13 +2,15 @@
  * Stacks one ImageView per URL in a frame and shows only the current child, moving to the next
  * every three seconds through a Handler loop. setViewUrls rebuilds the children and restarts the
  * loop. Attaching to the window restarts it and detaching stops it, so the posted runnable does
- * not outlive the window. A click reports that child's index to the listener.
+ * not outlive the window. Holding a finger on the banner pauses the loop, and lifting it starts a
+ * full interval again. A click reports that child's index to the listener.
  */
 package com.evnovo.bigshark.owner.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +93,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so pausing then would never end.
+                if (handled) {
+                    handler.removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                start();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         start();
